Once `initVideoView` has run, the video scene of the PDP media window stays enabled for good. Nothing turns it off when the user sends the page to the background or closes it, so the scene is still marked enabled for a fragment that is no longer on screen.

The scene should follow the fragment. It should be disabled while the fragment is stopped and after it is destroyed, and when the fragment starts again playback should start and the scene be enabled without another call from outside. Calling `initVideoView` must still start playback and enable the scene immediately, as it does today.

`initVideoView` looks up the player under `sceneKey`, starts playback if a player is registered, and ends with `setEnabled(sceneKey, true)`. That is the whole life of the scene as this class manages it: it is switched on once, and the method arranges nothing that would switch it off. The class already holds the fragment as `lifecycleOwner` and has an `isVisible` field that starts as false, but `initVideoView` uses neither. The information needed to follow the fragment is therefore at hand and simply not connected.

A concrete case shows the gap. Suppose the search tree entry has the hash 42, so the key is `pdp_window_video_scene_42`. Today `initVideoView` enables that key, and when the user then presses home and later closes the page, this helper makes no further call for it. With the new behaviour the same sequence gives `setEnabled` with true at init and with false when the fragment stops. If the user comes back before closing the page, it is called with true again at start and with false at the next stop.

The simplest alternative would be a public method that the fragment calls when it goes away. I prefer not to do that, because every owner would have to remember the call, and forgetting it produces exactly the present state. The helper already has a `LifecycleOwner`, so it can observe the lifecycle itself, and `initVideoView` remains the only entry point. I use a `LifecycleEventObserver` because one small function can then handle the three events that matter: start, stop and destroy.

The existing body of `initVideoView` becomes a private step, `enterScene`, which runs both at init and when the fragment starts again. On return I run the full sequence, including the lookup and the preparation, and not only the start of playback. Disabling a scene may well affect its player, and the full sequence is the one the class already relies on. It also means that a player registered after the first call is picked up at the next return, whereas at present a missing player just leaves the scene enabled with nothing started.

`isVisible` gets a real meaning: it is true while this helper has its scene enabled. This matters because adding an observer replays the events up to the owner's current state. If `initVideoView` is called on a fragment that is already started, the observer immediately receives a start event, and without the flag playback would start twice. The same applies when the call comes before the fragment starts: the scene is enabled at once, as today, and the later start event finds `isVisible` true and does nothing.

Destroy needs handling as well as stop. If `initVideoView` runs on a created fragment that is destroyed before it ever starts, no stop event arrives, and the scene would stay enabled. In the ordinary order, stop followed by destroy, the second event finds `isVisible` false and makes no second `setEnabled` call. If the fragment is already destroyed when `initVideoView` is called, no event follows, so the scene is enabled and stays so, just as it is now.

A second call to `initVideoView` still starts playback and enables the scene again. Because the lifecycle ignores an observer it already holds, such calls do not stack up. One new constraint does follow: a fragment's lifecycle accepts observers only on the main thread, so `initVideoView` has to be called there. That is probably already the case for a method that starts video on a page, but I state it in its comment. The observer is declared above `callbacks`, which receives this instance during construction, so it is initialized before the instance is handed out.

Two things remain to be checked outside this class. The first is whether disabling a scene also pauses its player; I only promise that the scene is disabled, and the comments say no more than that. The second is whether two helpers can ever be built on the same entry, because the key comes from the entry's hash and one helper's stop would then disable the other's scene.

A test should drive a `LifecycleRegistry` and record the `setEnabled` calls. It should pin down that init on a started owner starts playback exactly once, that stop gives false, that a new start gives true and starts playback again, and that stop followed by destroy gives false only once. It should also cover destroy without a preceding start, and a player that is registered only while the fragment is stopped.

@@ -2,11 +2,14 @@
  * Manages video playback in the PDP media window for one fragment. It reads track params from the
  * fragment's scope and lazily fetches the mini window and player views from the search tree entry.
  * initVideoView then starts the player registered under this instance's scene key and enables that
- * scene.
+ * scene. From then on the scene follows the fragment's lifecycle: it is disabled when the fragment
+ * stops or is destroyed, and entered again when the fragment returns.
  */
 package app.ui
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.SeaPdpMediaWindowInfo
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.container.di.SeaPdpFragmentScope
@@ -25,6 +28,10 @@
   private var mediaWindowInfo: SeaPdpMediaWindowInfo? = null
   private var aweme: Aweme? = null
   private var pageIndex: Int = 0
+
+  /**
+   * True while this instance has its scene enabled.
+   */
   private var isVisible: Boolean = false
 
   private val lifecycleOwner: LifecycleOwner = fragment
@@ -50,12 +57,22 @@
 
   /**
    * The key comes from the entry's hash and is used both for the player lookup and for enabling
-   * the scene.
+   * and disabling the scene.
    */
   private val sceneKey: String = "pdp_window_video_scene_${searchTreeEntry.hashCode()}"
   private var extraParams: Map<String, Any?> = emptyMap()
 
+  /**
+   * Enters the scene right away and keeps it in step with the fragment's lifecycle afterwards.
+   * This must be called on the main thread, because it adds a lifecycle observer.
+   */
   fun initVideoView() {
+    enterScene()
+    // The lifecycle ignores an observer it already holds, so repeated calls do not stack up.
+    lifecycleOwner.lifecycle.addObserver(sceneObserver)
+  }
+
+  private fun enterScene() {
     val playerManager = EcSeaPdpVideoViewOptExperiment.getVideoViewManager().getPlayer(sceneKey)
     // Without a registered player, preparing and starting playback are skipped, but the scene is
     // still enabled.
@@ -66,6 +83,30 @@
     }
 
     EcSeaPdpVideoViewOptExperiment.getVideoViewManager().setEnabled(sceneKey, true)
+    isVisible = true
+  }
+
+  private fun leaveScene() {
+    if (!isVisible) return
+    EcSeaPdpVideoViewOptExperiment.getVideoViewManager().setEnabled(sceneKey, false)
+    isVisible = false
+  }
+
+  /**
+   * Adding the observer replays the events up to the fragment's current state, so a start event can
+   * arrive while the scene is already enabled. Playback must not be started twice in that case.
+   */
+  private fun onFragmentEvent(event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> if (!isVisible) enterScene()
+      // A fragment that is destroyed before it ever starts gets no stop event.
+      Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> leaveScene()
+      else -> Unit
+    }
+  }
+
+  private val sceneObserver = LifecycleEventObserver { _, event ->
+    onFragmentEvent(event)
   }
 
   /**
